The coordinate system builder accepts any number for the horizontal step, the vertical step and the x/y ratio. Zero, negative values, NaN and infinities go straight into the finished object, although none of them describes a usable grid or scale, and the mistake only surfaces later, away from the code that supplied it. Such values should be refused at the moment they are supplied, with an IllegalArgumentException that says which setting is wrong and what value it was given. A refused value must leave the builder's current settings untouched. Every finite value greater than zero must keep working exactly as now.

The builder's setStepX, setStepY and setXYRatio each hand their double directly to the object being built and return the builder. Nothing looks at the number on the way. A step is a distance between successive positions on an axis and a ratio relates the two scales, so only a finite number above zero makes sense for any of the three, yet the type double also admits zero, negatives, NaN and the infinities.

The cause is simply that the one place where these values enter does not state or enforce what they have to be. The class comment already says that only code in this builder can change the values, so the builder is the natural gate: if it refuses a bad number, no finished object can carry one. Checking on the reading side would mean repeating the test wherever a step or ratio is used, and whoever hits the problem there no longer knows who supplied the number.

I considered checking everything in build() instead. That fits many builders, but not this one: the class comment explains that setters called after build() change an object already returned. A check in build() would miss a bad step set afterwards, and that step would land in an object some other code is already holding. Checking in the setters covers both orders of calls, and the stack trace points at the setter call that supplied the number.

The other choice is between refusing a bad value and quietly replacing it with something usable. Replacing it would keep a panel drawing, but with a scale nobody asked for, and the faulty calculation behind it would go unnoticed. I prefer an IllegalArgumentException whose message carries the setting's name and the offending value. Since the three rules are identical, one private static helper can hold the condition and return the value when it is good, so each setter stays a single statement plus its return.

The condition needs some care with NaN. Writing it as value <= 0 would let NaN through, because every ordered comparison with NaN is false. Negating value > 0 instead catches zero, negative zero, negatives and NaN together, and a separate Double.isInfinite test deals with positive infinity, which does pass the greater-than-zero comparison. I set no lower or upper limit beyond that: a very small step may be a poor choice, but the builder has no basis for deciding where that begins.

Take setStepX(0). Today the zero is written and the chain carries on as if nothing were wrong. With the check it throws with the message "stepX must be a finite number greater than zero, but was 0.0". Take setXYRatio(0.0 / 0.0), the sort of result a division of two empty extents gives: today NaN is stored, afterwards the call throws and the message ends in "but was NaN". By contrast setStepY(0.5) stores 0.5 before and after, and still returns the same builder for chaining.

Because the helper runs while the argument is being evaluated, the write never happens for a refused value, so whatever the builder held before stays in place. A caller that catches the exception can go on using the builder. The visible difference for callers is the new unchecked exception, so it belongs in the comments of the three setters and in the class comment. CoordinateSystem builds a shared static default through this builder, and many of the data panels start their chains from instance(). They probably pass sensible constants, but any panel that derives a step or ratio from entered data still has to be checked for a zero slipping through.

A test should pin down, for each of the three setters, that 0, -1, NaN and both infinities throw, and that the message names the right setting, since mixing up the two step names is the easiest slip here. It should also set a good step, attempt a bad one, and confirm that the built object still reports the good one. Finally, it should make a refused call after build() and see that the object already handed out has not moved, and confirm that a small positive value such as 0.001 is accepted.

@@ -5,6 +5,8 @@
  * build() change an object already returned, and repeated build() calls on one builder return the
  * same object. The inner class's setters are private, so only code in this builder can change its
  * values once it is built. Builders come only from instance(), because the constructor is private.
+ * The steps and the x/y ratio must be finite and greater than zero; their setters check this before
+ * writing, so a refused value never reaches the product, not even one already handed out.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -58,13 +60,25 @@
         return this;
     }
 
+    /**
+     * Sets the step on the horizontal axis.
+     *
+     * @throws IllegalArgumentException if stepX is zero, negative, NaN or infinite; the step held
+     *                                  so far is then kept
+     */
     public CoordinateSystemInfoBuilder setStepX(double stepX) {
-        coordinateSystemInfo.setStepX(stepX);
-        return this;
-    }
-
+        coordinateSystemInfo.setStepX(requirePositiveFinite("stepX", stepX));
+        return this;
+    }
+
+    /**
+     * Sets the step on the vertical axis.
+     *
+     * @throws IllegalArgumentException if stepY is zero, negative, NaN or infinite; the step held
+     *                                  so far is then kept
+     */
     public CoordinateSystemInfoBuilder setStepY(double stepY) {
-        coordinateSystemInfo.setStepY(stepY);
+        coordinateSystemInfo.setStepY(requirePositiveFinite("stepY", stepY));
         return this;
     }
 
@@ -78,8 +92,14 @@
         return this;
     }
 
+    /**
+     * Sets the ratio between the x and y scales.
+     *
+     * @throws IllegalArgumentException if xyRatio is zero, negative, NaN or infinite; the ratio
+     *                                  held so far is then kept
+     */
     public CoordinateSystemInfoBuilder setXYRatio(double xyRatio) {
-        coordinateSystemInfo.setXYRatio(xyRatio);
+        coordinateSystemInfo.setXYRatio(requirePositiveFinite("xyRatio", xyRatio));
         return this;
     }
 
@@ -102,6 +122,18 @@
      */
     public static CoordinateSystemInfoBuilder instance() {
         return new CoordinateSystemInfoBuilder();
+    }
+
+    /**
+     * Returns value unchanged if it can serve as a step or a ratio, and throws otherwise. The
+     * comparison is negated so that NaN, for which every comparison is false, is refused too.
+     */
+    private static double requirePositiveFinite(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than zero, but was " + value);
+        }
+        return value;
     }
 
     /**
